The receiver test only ever sends a data-only message before anything has been posted. It never checks what happens when a score update without a title arrives after a goal notification is already showing. A receiver that clears or reposts the notification on every push would still pass.

It also never checks a single titled message on its own. So we cannot tell "shows the message it got" apart from "ends up showing the last one".

Please add cases for both situations, and keep every check the current test makes.

The test builds the receiver under Robolectric and pushes three messages through c. The first, message(null, null), is data-only, and the test asserts the shadow notification manager holds nothing. Then come two titled messages, "Goal"/"Hat-trick" and "Full time"/"3-0". The test asserts exactly one notification exists, on notification_channel, auto-cancel, with the given icon. Its custom view must show "Full time" and "3-0" and open MainActivity.

The weakness is in the order. The only data-only message comes first, while the manager is empty. "Post nothing" is therefore only checked when there is nothing to disturb. Take a receiver that cancels all its notifications on every push and then posts only when a title is present. Under the present test it passes: cancelling an empty manager changes nothing, and the two titled messages still leave one notification reading "Full time". In the app, that receiver would wipe a visible goal alert the moment a plain score update arrived.

The single-message case has a similar gap. A titled message is only ever checked as the second of a pair. A receiver that shows the text it received is not told apart from one that shows the newest of several. Say the receiver kept the first title and took the second body. The present assertions would then see "Goal" and fail, which is good. But nothing states on its own that one message "Goal"/"Hat-trick" yields a notification showing "Goal" and "Hat-trick".

I plan two new test methods rather than stretching the existing one. Each sets up a fresh service, so a failure points at one behaviour. The first, singleNotificationMessagePostsItsText, sends message("Goal", "Hat-trick"). It expects manager.size() to be 1 and the custom view to read "Goal" and "Hat-trick". The second, dataOnlyMessageKeepsPostedNotification, sends the same titled message and then message(null, null). It expects the size still to be 1, and notification 0 still to read "Goal" and "Hat-trick". That assumes the receiver simply ignores messages without a title, which is probably what "post nothing" in the header comment means. If the receiver cancels instead, this test will rightly fail.

Both new tests and the existing one must inflate the RemoteViews and read TextViews by id. Repeating the apply into a throwaway FrameLayout, the cast and getText().toString() six times would bury the intent. So I move that into one static helper, shownText(Context, Notification, int), and the explanatory comment goes with it. The existing test calls the helper in place of its two inline lookups. The expected strings and the ids stay exactly as they are, so no check is loosened. The bare numbers 2131296823 and 2131296593 now appear in three tests. I name them TITLE_VIEW and BODY_VIEW and keep the numeric values unchanged. The test's meaning does not depend on how those ids map to resources.

In the new tests I get the shadow by passing the casted system service straight to shadowOf. The channel check only lives in the original test, so they don't need the NotificationManager itself. I keep manager.getNotification(0), as the existing test does. The receiver probably posts under id 0 with no tag, and that assumption is already baked in. Robolectric resets the shadow notification manager between tests, so the new tests cannot see each other's notifications.

Edge cases: message(null, null) still carries the "score" entry and omits both notification fields, so it stays a realistic data-only push. The body "3-0" matching the score value is harmless, because the helper reads the body view, not the data bundle. The header comment gets a sentence saying a data-only message must leave an existing notification untouched, and that a single message shows its own title and body. The file has no other callers, so nothing outside it is affected.

Concretely, today message("Goal", "Hat-trick") followed by message(null, null) is never exercised. With the new test it must leave one notification reading "Goal" and "Hat-trick". The existing sequence of null, "Goal", "Full time" is still asserted unchanged, ending in one notification reading "Full time" and "3-0".

@@ -3,7 +3,9 @@
  * back what the shadow notification manager holds. A message without a title and body must post
  * nothing. Two titled messages in a row must leave a single notification carrying the later one's
  * text. That notification must be on channel notification_channel, auto-cancel, use the given
- * small icon id and custom content view, and open MainActivity when tapped.
+ * small icon id and custom content view, and open MainActivity when tapped. A single titled
+ * message must show its own title and body, and a message without a title that arrives after one
+ * has been posted must leave that notification as it is.
  */
 package com.dorbero.ronaldostats;
 
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessageReceiverTest {
+    /** Ids of the title and body TextViews in the notification's custom content view. */
+    static final int TITLE_VIEW = 2131296823;
+    static final int BODY_VIEW = 2131296593;
+
     /**
      * Every message carries a score entry. Title and body are added together, and only when title
      * is non-null, so message(null, null) gives a bundle with no notification fields.
@@ -42,6 +48,15 @@
             data.putString(PushMessage.BODY, body);
         }
         return new PushMessage(data);
+    }
+
+    /**
+     * Inflates the RemoteViews into a throwaway FrameLayout so one of its TextViews can be looked
+     * up by id and read.
+     */
+    static String shownText(Context context, Notification posted, int viewId) {
+        View shown = posted.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -61,12 +76,36 @@
         assertEquals("notification_channel", posted.getChannelId());
         assertEquals(2131165385, posted.getSmallIcon().getResId());
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // Inflates the RemoteViews into a throwaway FrameLayout so its TextViews can be looked up
-        // by id and read.
-        View shown = posted.contentView.apply(receiver, new FrameLayout(receiver));
-        assertEquals("Full time", ((TextView) shown.findViewById(2131296823)).getText().toString());
-        assertEquals("3-0", ((TextView) shown.findViewById(2131296593)).getText().toString());
+        assertEquals("Full time", shownText(receiver, posted, TITLE_VIEW));
+        assertEquals("3-0", shownText(receiver, posted, BODY_VIEW));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void singleNotificationMessagePostsItsText() {
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        ShadowNotificationManager manager = shadowOf(
+                (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        receiver.c(message("Goal", "Hat-trick"));
+        assertEquals(1, manager.size());
+        Notification posted = manager.getNotification(0);
+        assertEquals("Goal", shownText(receiver, posted, TITLE_VIEW));
+        assertEquals("Hat-trick", shownText(receiver, posted, BODY_VIEW));
+    }
+
+    @Test
+    public void dataOnlyMessageKeepsPostedNotification() {
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        ShadowNotificationManager manager = shadowOf(
+                (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        receiver.c(message("Goal", "Hat-trick"));
+        receiver.c(message(null, null));
+        assertEquals(1, manager.size());
+        Notification posted = manager.getNotification(0);
+        assertEquals("Goal", shownText(receiver, posted, TITLE_VIEW));
+        assertEquals("Hat-trick", shownText(receiver, posted, BODY_VIEW));
+    }
 }
